RecButton treats an interrupted transition as a finished one. Cancelling statusAnimator from outside halfway through the move into state 1 still puts the button in state 1 and starts the endless pulse. A cancelled move into state 0 always lands in state 0. Calling setStatus with an unsupported value during the move into state 1 leaves the button faint and swollen. A transition that is cancelled, by setStatus or by a caller, should leave the button in the state it had before, at that state's normal size, fully opaque, clickable and not pulsing. Completed transitions must behave as they do now.

The button has two animated transitions, into state 1 and into state 0, and each carries its own listener. The fault is in how those listeners treat an end. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd, so an end handler that wants to act only on completion has to tell the two cases apart. Neither handler here does that properly.

The state-1 handler tries. Its comment says a cancelled or replaced transition must not switch the state or start a pulse, but the test behind it is whether the statusAnimator field still refers to the animator that is ending. That works only when setStatus does the cancelling, because setStatus clears the field first. It detects replacement by one particular method, not cancellation.

The field is public, and the fragment that owns the button does use it: it calls cancel on statusAnimator first and sets the field to null afterwards. During that cancel the field still matches, so the guard passes, the state becomes 1 and a pulse is created and started. The fragment then cancels pulseAnimator too, so the stray pulse dies there, but the button is still left in state 1. A caller that cancelled only statusAnimator would leave an endless animation running.

The state-0 handler has no guard at all. Any cancel, from setStatus or from outside, assigns state 0, resets the sizes and redraws. So the two directions disagree about what an interruption means: one sometimes refuses to land, the other always lands.

The early return in the state-1 handler has a second flaw. It skips resetSize along with everything else, so whatever alpha and radius the last frame set stay on the view. If another transition follows, that is covered up, since it computes from the bases. If setStatus was given a value it does not support, nothing follows, and the button stays half transparent at an in-between size.

Take a button in state 0 that is asked to go to state 1 and is interrupted when the animated factor is 1.25. The inner radius is then 35 times 1.25, or 43.75dp, and the alpha is 1/(2 × 1.25), or 0.4. If a caller cancels the animator, today's code sets state 1, takes the 45/55dp radii and starts pulsing. If setStatus(7) interrupts instead, today's code returns early and the button keeps 43.75dp and 0.4. With the new behaviour both cases give the same result: state 0, inner radius back to 35dp, alpha 1, and no pulse.

The rule I want is simple. A transition that runs to its end enters its target state, and one that is cancelled leaves the state alone; either way the button goes back to the resting look of whichever state now holds. resetSize already restores the alpha and recomputes the radii from the current status, so calling it without assigning a status is exactly the return to rest. No snapshot of the earlier values is needed.

The reliable signal for cancellation is onAnimationCancel itself, which always comes before the matching end. So I record it in a flag on the listener and read the flag in onAnimationEnd. The other way the code suggests is to keep the identity check and copy it into the state-0 handler. That would still fail for the fragment's order of cancelling and then clearing, and making every caller clear the field first would put the button's internal rule on its users.

Since both transitions need the same rule, I prefer one listener class that takes the target state over two anonymous listeners that can drift apart again. The only real difference between them is that reaching state 1 also starts the pulse, and that becomes a condition on the target. The pulse setup moves to its own method with the same range, repeat mode, 500ms duration and status check in its update callback. Clicks are still blocked in onAnimationStart and restored in onAnimationEnd, which runs for cancelled transitions as well.

Once the listener knows about cancellation, setStatus no longer has to clear the field before cancelling. It can cancel and then clear, in the same order the fragment uses, and its explanatory comment has to change because it describes the old trick. A finished animator may still sit in the field when the next call arrives. Cancelling one that is no longer running fires no listeners, so that case stays harmless.

One sequence inside setStatus changes visibly. A button in state 1 is told to go to 0, and setStatus(1) arrives before it gets there. Today the cancel forces state 0, so the button flips to its idle look and grows from 35dp towards 52.5dp. Afterwards it is still in state 1 when the growth begins, so the growth runs from the 45dp base up to 67.5dp, with the same 1.5 factor. That is where setStatus(1) starts on a button already settled in state 1, and it is the honest starting point, because the button never reached state 0.

Resetting inside the cancelled handler matters for that sequence. The shrink may have left both radii partly reduced, while the growth is described as scaling only the inner one. Without the reset the ring could keep a shrunken outer edge for the whole growth. Because cancel runs the end handler synchronously, the radii are back at their bases before the next animator is created.

I leave two things alone. A button that falls back to state 1 does not resume its pulse: setStatus stops the pulse on every call, and a caller that cancels animations presumably wants stillness. Cancelling the pulse itself also still leaves the inner radius wherever the swing was, since that is no transition. For the fragment, the difference is that after its cancel the button keeps the earlier state instead of the requested one. If it goes on using the button it probably calls setStatus again, but that is worth checking.

Tests should pin the interruptions in both directions. Cancelling the move from 0 to 1 through the public field should leave pulseAnimator null, alpha at 1 and the view clickable, and the same move interrupted by an unsupported value should end the same way. Cancelling the move from 1 to 0 should keep the state-1 look, with 45/55dp radii. Completed moves need cover too: reaching state 1 starts exactly one pulse, reaching state 0 starts none, and clicks are refused while either is running.

@@ -4,7 +4,8 @@
  * ring's inner and outer radii for the state and keeps them as bases. Animations scale those
  * bases, and resetSize puts them back. setStatus cancels any running animation, then grows into
  * state 1 followed by an endless pulse, shrinks into state 0, or switches to state 2 at once.
- * Clicks are blocked while a 150ms transition runs.
+ * A transition that is cancelled before its end leaves the button at rest in the state it had
+ * before. Clicks are blocked while a 150ms transition runs.
  */
 package com.cmcm.shortvideo.view.ui;
 
@@ -43,6 +44,10 @@
     public ValueAnimator pulseAnimator;
     private Paint paint;
     private int status = 0;
+    /**
+     * Latest transition into state 0 or 1. Cancelling it midway, here or from outside, keeps the
+     * state the button was in.
+     */
     public ValueAnimator statusAnimator;
     private float baseInnerRadius;
     private float baseOuterRadius;
@@ -107,6 +112,65 @@
         // Undoes the alpha changes left by the transitions before the radii are reset.
         setAlpha(1.0F);
         computeRadii();
+    }
+
+    /**
+     * Swings the inner radius between 0.9 and 1.05 of its base, for 45dp about 40.5 to 47.25dp, one
+     * way every 500ms.
+     */
+    private void startPulse() {
+        this.pulseAnimator = ValueAnimator.ofFloat(new float[]{0.9F, 1.05F});
+        this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        this.pulseAnimator.setDuration(500L);
+        this.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                // Updates take effect only while the state is 1.
+                if (RecButton.this.status == 1) {
+                    RecButton.this.currentInnerRadius = (RecButton.this.baseInnerRadius * ((Float) animator.getAnimatedValue()).floatValue());
+                    RecButton.this.invalidate();
+                }
+            }
+        });
+        this.pulseAnimator.start();
+    }
+
+    /**
+     * Finishes a transition into state 0 or 1. Only one that runs to its end enters the target
+     * state; a cancelled one returns to the resting look of the state the button is still in.
+     */
+    private class TransitionListener implements Animator.AnimatorListener {
+        private final int targetStatus;
+        private boolean cancelled = false;
+
+        TransitionListener(int targetStatus) {
+            this.targetStatus = targetStatus;
+        }
+
+        public final void onAnimationCancel(Animator animator) {
+            // Cancel also fires onAnimationEnd, which does the rest.
+            this.cancelled = true;
+        }
+
+        public final void onAnimationEnd(Animator animator) {
+            RecButton.this.setClickable(true);
+            if (!this.cancelled) {
+                RecButton.this.status = this.targetStatus;
+            }
+            // Brings alpha back to 1 and the radii to those of the state that holds now.
+            RecButton.this.resetSize();
+            RecButton.this.invalidate();
+            if (!this.cancelled && (this.targetStatus == 1)) {
+                RecButton.this.startPulse();
+            }
+        }
+
+        public final void onAnimationRepeat(Animator animator) {
+        }
+
+        public final void onAnimationStart(Animator animator) {
+            RecButton.this.setClickable(false);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -151,12 +215,10 @@
             this.pulseAnimator = null;
         }
         if (this.statusAnimator != null) {
-            ValueAnimator previousAnimator = this.statusAnimator;
-            // The field is cleared before cancelling because cancel also fires onAnimationEnd; the
-            // state-1 end handler then sees a different current animator and skips applying its
-            // state.
+            // Cancelling a running transition puts the button back at rest in its current state,
+            // so the next one starts from that state's base radii.
+            this.statusAnimator.cancel();
             this.statusAnimator = null;
-            previousAnimator.cancel();
         }
         if (newStatus == 1) {
             // Scales the inner radius from its base, e.g. 35dp in state 0 up to 52.5dp, while the
@@ -172,47 +234,7 @@
                     RecButton.this.invalidate();
                 }
             });
-            this.statusAnimator.addListener(new Animator.AnimatorListener() {
-                public final void onAnimationCancel(Animator animator) {
-                    // Cancel also fires onAnimationEnd, and clickability is restored here as well.
-                    RecButton.this.setClickable(true);
-                }
-
-                public final void onAnimationEnd(Animator animator) {
-                    RecButton.this.setClickable(true);
-                    // A cancelled or replaced transition must not switch the state or start a
-                    // pulse.
-                    if (RecButton.this.statusAnimator != animator) {
-                        return;
-                    }
-                    RecButton.this.status = newStatus;
-                    // Brings alpha back to 1 and the radii to 45/55dp before pulsing.
-                    RecButton.this.resetSize();
-                    // Swings the inner radius between 0.9 and 1.05 of 45dp, about 40.5 to 47.25dp,
-                    // one way every 500ms.
-                    RecButton.this.pulseAnimator = ValueAnimator.ofFloat(new float[]{0.9F, 1.05F});
-                    RecButton.this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    RecButton.this.pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    RecButton.this.pulseAnimator.setDuration(500L);
-                    RecButton.this.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // Updates take effect only while the state is 1.
-                            if (RecButton.this.status == 1) {
-                                RecButton.this.currentInnerRadius = (RecButton.this.baseInnerRadius * ((Float) valueAnimator.getAnimatedValue()).floatValue());
-                                RecButton.this.invalidate();
-                            }
-                        }
-                    });
-                    RecButton.this.pulseAnimator.start();
-                }
-
-                public final void onAnimationRepeat(Animator animator) {
-                }
-
-                public final void onAnimationStart(Animator animator) {
-                    RecButton.this.setClickable(false);
-                }
-            });
+            this.statusAnimator.addListener(new TransitionListener(newStatus));
             this.statusAnimator.start();
             return;
         }
@@ -231,30 +253,13 @@
                     RecButton.this.invalidate();
                 }
             });
-            this.statusAnimator.addListener(new Animator.AnimatorListener() {
-                public final void onAnimationCancel(Animator animator) {
-                    RecButton.this.setClickable(true);
-                }
-
-                public final void onAnimationEnd(Animator animator) {
-                    RecButton.this.setClickable(true);
-                    RecButton.this.status = newStatus;
-                    RecButton.this.resetSize();
-                    RecButton.this.invalidate();
-                }
-
-                public final void onAnimationRepeat(Animator animator) {
-                }
-
-                public final void onAnimationStart(Animator animator) {
-                    RecButton.this.setClickable(false);
-                }
-            });
+            this.statusAnimator.addListener(new TransitionListener(newStatus));
             this.statusAnimator.start();
             return;
         }
         // Switches without animation, loading and placing the bitmap first so onDraw can draw it.
-        // Values other than 0, 1 and 2 only stop the running animations.
+        // Values other than 0, 1 and 2 only stop the running animations; a transition stopped that
+        // way falls back to the state the button was in.
         if (newStatus == 2) {
             prepareBitmap();
             this.status = newStatus;
